The visit screen for a union group only ever lists the group's normal channels. Voice channels are always dropped when the group detail arrives, even though the list already knows how to open a voice channel when one is tapped. A caller that wants visitors to reach a group's voice rooms has no way to ask for them. Add an optional launch argument, SHOW_VOICE_CHANNELS, that also lists the voice channels after the normal ones. Existing launches that don't pass it must behave exactly as today, and the position handed to the group chat screen must stay correct.

Today `showCachedGroupDetail` clears `channels` and refills it from `getGroup_channels()`, keeping an entry only when its room type is `ChannelType.NORMAL_CHANNEL`. Every other type is discarded before the adapter sees it. The click handler in `bindItem` switches on the room type and has a `VOICE_CHANNEL` branch that launches `VoiceChannelActivity` with the room id and group id. Because of the filter, that branch can never run. The screen is already wired to open voice rooms, but it has no way to show them.

The gap is a missing option, not a broken default. The screen is started from the union list fragment with a plain intent, and those launches should keep showing only normal channels. So I want an opt-in boolean argument that `readArguments` reads with a default of false. If the key is absent, the list comes out identical to today's.

The tricky part is `CHANNEL_POS`. For normal channels the click handler puts the adapter `position` into the bundle. The existing comment says this is the position in the filtered list, not in the full channel list. Today the filtered list holds only normal channels, so that position is also the channel's index among the normal channels shown. GroupActivity probably uses it that way. If voice channels were mixed in using the server's order, a normal channel that sits after a voice channel would get a position that no longer matches its index among normal channels. That would quietly break whatever GroupActivity does with it.

One option is to compute the index separately in the click handler, by counting normal channels before `position` in `channels`. That works, but it puts extra logic into every tap. It also leaves the visible order as a mix of text and voice rooms. The simpler fix is to control the order. I fill `channels` with all normal channels first, in their original order, and append the voice channels after them, also in original order. Then every normal channel sits at the same index it has today. `position` for a normal channel is still its index among the normal channels, and the click handler needs no new logic. I only reword the `CHANNEL_POS` comment so it states why this holds.

To avoid writing the same loop twice, I add a small private helper, `addChannelsOfType`. It walks the group's channel list and appends every entry of one `ChannelType` to `channels`. `showCachedGroupDetail` calls it once for `NORMAL_CHANNEL`, and a second time for `VOICE_CHANNEL` only when `showVoiceChannels` is set. The comparison stays `==` on the room type, which matches how the file already compares `ChannelType` values. The switch uses bare `VOICE_CHANNEL` and `NORMAL_CHANNEL` labels, so the type is an enum.

I make the argument key a public constant, `ARG_SHOW_VOICE_CHANNELS`, with the value "SHOW_VOICE_CHANNELS". Callers have to spell the key to use the option, and a constant keeps them from mistyping it. I also add a static `createArguments` that builds a Bundle with the keys `readArguments` reads: "group_id", "GROUP_NAME", "GROUP_HEAD" and the new flag. A caller who wants voice channels then doesn't have to copy four string keys by hand. The existing keys are unchanged, so the fragment's current intent still supplies everything it supplied before. `Bundle` is already imported, so no new import is needed.

Some things I deliberately leave alone. Family channels are still never added to the list, so the family colour branch in `bindItem` stays as unreachable as it is now. Extending the option to them would be a separate decision. Locked voice channels get the lock icon and ignore taps through the existing `isEnter_channel()` checks, just like locked normal channels. Unread badges for voice channels follow the same under-100 and "99+" rule, because the badge logic in `bindItem` does not depend on the type. The failure path in `showCachedGroupDetail` is unchanged: a non-success code or missing group info leaves the list as it was. I don't add null handling for `getGroup_channels()`. The present loop doesn't guard it either, and the helper iterates the same list.

Here is one example. Say the group's channels come back as voice "A", normal "B", family "C", normal "D". Today `channels` becomes [B, D], and tapping D opens GroupActivity with `CHANNEL_POS` 1. With the new lines and no flag, the result is exactly the same: [B, D], and D still sends 1. With the flag set to true, `channels` becomes [B, D, A]. B still sends 0 and D still sends 1. Tapping A, if it is enterable, launches `VoiceChannelActivity` with A's room id and the group id, just as the existing switch does. C is absent in every case.

Here is a second example: a group whose only channels are voice channels. Today the list is empty. Without the flag it stays empty. With the flag it lists the voice channels starting at position 0. None of them is normal, so nothing ever sends a `CHANNEL_POS`, and there is no index to get wrong.

The invite flow in `showGroupDetail` and `onClick` doesn't touch the channel list, so it is unaffected. The layout, the adapter and the result dialog need nothing new.

I also update the class comment. It currently says the screen lists a group's normal channels. It should say that voice channels are optionally listed after them, under the SHOW_VOICE_CHANNELS argument. The comment inside `showCachedGroupDetail` that says the list keeps only normal channels also becomes wrong and needs to say normal channels first, then voice channels when asked.

A test would feed `showCachedGroupDetail` a success response with mixed channel types in an interleaved order, and check four things. First, that with the flag absent the list holds only the normal channels in server order. Second, that with the flag true the normal channels come first, unchanged, followed by the voice channels in server order. Third, that family and other types never appear. Fourth, that a non-success code leaves an earlier list untouched. A second check would assert that `createArguments` round-trips through `readArguments`, so the id, name, head and flag come back as passed, and that a bundle without the flag reads as false.

@@ -35,10 +35,17 @@
 import java.util.List;
 
 /**
- * Lists a group's normal channels, using the id, name and head image passed in the arguments. The
- * invite button fetches the group detail and shows the result dialog.
+ * Lists a group's normal channels, using the id, name and head image passed in the arguments. When
+ * the optional SHOW_VOICE_CHANNELS argument is true, the group's voice channels are listed after the
+ * normal channels. The invite button fetches the group detail and shows the result dialog.
  */
 public class VisitUnionActivity extends PorosBaseActivity implements GroupView {
+    /**
+     * Optional boolean argument. When true, voice channels are listed after the normal channels.
+     * When absent or false, only normal channels are listed.
+     */
+    public static final String ARG_SHOW_VOICE_CHANNELS = "SHOW_VOICE_CHANNELS";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_group_union)
@@ -54,6 +61,7 @@
     private String groupId;
     private String groupName;
     private String groupHead;
+    private boolean showVoiceChannels;
 
 
     @Override
@@ -124,7 +132,9 @@
                                     break;
                                 case NORMAL_CHANNEL:
                                     // This is the position in the filtered list shown here, not in
-                                    // the group's full channel list.
+                                    // the group's full channel list. Normal channels always come
+                                    // before any voice channels, so it is also the position among
+                                    // the normal channels shown here.
                                     bundle.putInt("CHANNEL_POS", position);
                                     bundle.putBoolean("CAN_JOIN_FMAILY", false);
                                     bundle.putBoolean("CAN_INVITE", false);
@@ -149,6 +159,20 @@
         groupId = args.getString("group_id");
         groupName = args.getString("GROUP_NAME");
         groupHead = args.getString("GROUP_HEAD");
+        showVoiceChannels = args.getBoolean(ARG_SHOW_VOICE_CHANNELS, false);
+    }
+
+    /**
+     * Builds the arguments this screen reads: the group id, name and head image, and whether the
+     * group's voice channels are listed after its normal channels.
+     */
+    public static Bundle createArguments(String groupId, String groupName, String groupHead, boolean showVoiceChannels) {
+        Bundle args = new Bundle();
+        args.putString("group_id", groupId);
+        args.putString("GROUP_NAME", groupName);
+        args.putString("GROUP_HEAD", groupHead);
+        args.putBoolean(ARG_SHOW_VOICE_CHANNELS, showVoiceChannels);
+        return args;
     }
 
     @OnClick
@@ -172,14 +196,26 @@
     public void showCachedGroupDetail(GroupDetailInfo data) {
         // Any non-zero code or missing group info leaves the current list unchanged.
         if (data.getCode() == BaseBean.SUCCESS && data.getData() != null && data.getData().getGroup_info() != null) {
-            // Cleared and refilled in place, keeping only normal channels.
+            // Cleared and refilled in place: normal channels first, then voice channels only when
+            // they were asked for. Other room types are never listed.
             channels.clear();
-            for (GroupChannelInfo channelInfo : data.getData().getGroup_info().getGroup_channels()) {
-                if (channelInfo.getRoom_type() == ChannelType.NORMAL_CHANNEL) {
-                    channels.add(channelInfo);
-                }
+            List<GroupChannelInfo> groupChannels = data.getData().getGroup_info().getGroup_channels();
+            addChannelsOfType(groupChannels, ChannelType.NORMAL_CHANNEL);
+            if (showVoiceChannels) {
+                addChannelsOfType(groupChannels, ChannelType.VOICE_CHANNEL);
             }
             channelAdapter.replaceItems(channels);
+        }
+    }
+
+    /**
+     * Appends every channel of the given type to the shown list, keeping the group's order.
+     */
+    private void addChannelsOfType(List<GroupChannelInfo> groupChannels, ChannelType type) {
+        for (GroupChannelInfo channelInfo : groupChannels) {
+            if (channelInfo.getRoom_type() == type) {
+                channels.add(channelInfo);
+            }
         }
     }
 
